The battery temperature on the info screen is shown only in whole degrees, and the digits are cut off rather than rounded. A reading of 28.7 °C shows as 28 °C, and the Fahrenheit figure is worked out from that already-cut value, so it lands a degree or more off (82 °F instead of about 83.7 °F). Readings below zero are cut toward zero. The voltage row next to it is shown to three decimals. Temperature should show one decimal in both Celsius and Fahrenheit, with both values taken from the exact reading, rounded consistently, and in the same "°C / °F" form.

Right now the receiver reads `BatteryManager.EXTRA_TEMPERATURE` and divides it by 10 at once with integer division, storing the result in `CelsiusTemperature`. The extra is in tenths of a degree Celsius, so this step throws away the tenths digit. `FahrenheitTemperature` is then computed from that truncated Celsius value as `CelsiusTemperature * 18 / 10 + 32`, which is also integer arithmetic and truncates a second time. The summary is built by joining the two ints with "°C / " and "°F".

The existing comments already give the numbers. A raw 287 becomes 28 °C, then 28 * 18 = 504, 504 / 10 = 50, 50 + 32 = 82 °F. The true values are 28.7 °C and 83.66 °F. The Celsius figure loses most of a degree, and the Fahrenheit figure is off by almost two because both truncations add up. On a screen meant for live readings this is a real loss, because battery temperature usually moves in steps of a few tenths, and the platform gives that resolution.

Negative readings show a second effect. Java integer division truncates toward zero, so a raw -55 (that is, -5.5 °C) becomes -5. Fahrenheit then gives -5 * 18 = -90, -90 / 10 = -9, -9 + 32 = 23 °F, while the true value is 22.1 °F. Cold readings are rounded toward warmer values, and in Fahrenheit the error runs in the opposite direction from the one for positive readings. The two units do not agree with each other and neither matches the reading.

The voltage row right beside it already does this well. It wraps the millivolt extra in a `BigDecimal` and divides by 1000 to three places with `RoundingMode.HALF_UP`. `BigDecimal` and `RoundingMode` are already imported and used this way, so the obvious fix is to format temperature the same way rather than invent a new approach. I considered plain floating point with `String.format("%.1f")`, but that depends on locale (a comma decimal separator in some locales, while the voltage row always uses a dot) and on binary rounding of values like 83.65. `BigDecimal` avoids both and matches the code's own style.

The key point is to keep the raw tenths as the single source for both units. I will store the extra unchanged in an int named `temperatureTenths` and pass it to two small static helpers. `toCelsius` divides by ten to scale 1. That division is always exact, so 287 becomes 28.7 and -55 becomes -5.5 with no rounding at all. `toFahrenheit` uses the fact that F = C * 9 / 5 + 32 and C = tenths / 10, so F = tenths * 9 / 50 + 32. Computing tenths * 9 as an int and dividing the `BigDecimal` by 50 to one decimal with `HALF_UP` needs only one rounding step, and it happens on the exact value. Adding the constant offset of 32 afterwards does not change the scale, so the result keeps one decimal.

With the new code, 287 gives 28.7 °C. For Fahrenheit, 287 * 9 = 2583 and 2583 / 50 = 51.66, which rounds to 51.7; adding 32 gives 83.7 °F. The summary becomes "28.7°C / 83.7°F" in place of "28°C / 82°F". For -55, Celsius is -5.5. Then -55 * 9 = -495 and -495 / 50 = -9.9 exactly, plus 32 gives 22.1, so the summary is "-5.5°C / 22.1°F" in place of "-5°C / 23°F".

Rounding ties need a word. `HALF_UP` in `BigDecimal` rounds a 5 away from zero, so a value like -9.15 becomes -9.2 before the offset is added. That is the same mode the voltage row uses, and no tie can actually occur in either step, because Celsius is always exact at one decimal and any whole number divided by 50 has an even hundredths digit. A missing extra still defaults to 0, which now reads "0.0°C / 32.0°F", the same two values as today with one decimal added. Overflow is not a concern: multiplying a realistic tenths reading by 9 stays far inside int range.

The constants `TENTHS_PER_DEGREE`, `FAHRENHEIT_DIVISOR` and `FAHRENHEIT_OFFSET` are private static `BigDecimal` fields on the fragment, so the receiver does not create them again on every broadcast. Battery-changed broadcasts can arrive often. The voltage code builds its divisor on each call, but I will leave that line as it is, since this task is only about temperature. The helpers are static because they use no fragment state, which is allowed in the static nested `BatteryInfoFragment` class.

I will use `toPlainString` for the output so a scaled `BigDecimal` can never print in exponent form. At scale 1 with ordinary magnitudes `toString` would print the same text. The summary keeps the exact separators and unit symbols, "°C / " and "°F", so only the digits change, not the layout of the string.

The old `CelsiusTemperature` and `FahrenheitTemperature` locals and their comments go away, since both the truncation comment and the 28 → 82 worked example would be false afterwards. New comments on the tenths variable and on the helpers will state the unit and give the 287 example with its new result. Nothing outside this screen reads these locals, and the preference key "temperature" and the other six summaries stay as they are. Callers only start the activity or drive it through its lifecycle, so nothing they do changes.

A test should pin down the two helpers directly, since they are pure functions. It should check that 287 gives 28.7 and 83.7, that -55 gives -5.5 and 22.1, and that 0 gives 0.0 and 32.0. It should also include a negative Fahrenheit case that needs rounding, such as -51 tenths (-459 / 50 = -9.18, which rounds to -9.2 and gives 22.8), to confirm that the single rounding step happens before the offset. A Robolectric case could also send a battery-changed intent with a temperature of 287 and assert that the "temperature" summary reads "28.7°C / 83.7°F".

This is the smallest complete version of the feature. It changes how one summary is formatted, adds three constants and two helpers next to the receiver's other code, and keeps the method of getting the reading and the shape of the string the same.

@@ -78,6 +78,19 @@
     public static class BatteryInfoFragment extends PreferenceFragment {
 
         /**
+         * The temperature extra counts tenths of a degree Celsius.
+         */
+        private static final BigDecimal TENTHS_PER_DEGREE = new BigDecimal(10);
+
+        /**
+         * Tenths of a degree Celsius times 9 divided by this give degrees Fahrenheit above 32,
+         * since F = C * 9 / 5 + 32 and C = tenths / 10.
+         */
+        private static final BigDecimal FAHRENHEIT_DIVISOR = new BigDecimal(50);
+
+        private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal(32);
+
+        /**
          * Registered for ACTION_BATTERY_CHANGED, a sticky broadcast, so registering also delivers
          * the current battery state at once.
          */
@@ -92,14 +105,11 @@
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-                // The extra is in tenths of a degree Celsius, and integer division truncates it;
-                // for example, 287 becomes 28.
-                int CelsiusTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                // The extra is in tenths of a degree Celsius and is kept whole here, so both units
+                // are formatted from the exact reading; for example, 287 stays 287.
+                int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 BigDecimal mVoltage = new BigDecimal(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
                 BigDecimal mMillivolts = new BigDecimal(1000);
-                // Computed from the truncated Celsius in integers: 28 * 18 = 504, 504 / 10 = 50,
-                // 50 + 32 = 82.
-                int FahrenheitTemperature = CelsiusTemperature * 18 / 10 + 32;
 
                 // These keys must match preferences in R.xml.battery_info_preference.
                 Preference HEALTH = findPreference("health");
@@ -115,7 +125,8 @@
                 PLUGGED.setSummary(getPlugType(plugged));
                 STATUS.setSummary(getChargingStatus(status));
                 TECHNOLOGY.setSummary(technology);
-                TEMPERATURE.setSummary(Integer.toString(CelsiusTemperature) + "°C / " + Integer.toString(FahrenheitTemperature) + "°F");
+                // Both units show one decimal; for example, 287 shows as 28.7°C / 83.7°F.
+                TEMPERATURE.setSummary(toCelsius(temperatureTenths).toPlainString() + "°C / " + toFahrenheit(temperatureTenths).toPlainString() + "°F");
                 // The extra is in millivolts and is divided by 1000 to three decimals with
                 // HALF_UP; for example, 4012 shows as 4.012V.
                 VOLTAGE.setSummary((mVoltage.divide(mMillivolts, 3, RoundingMode.HALF_UP)).toString() + "V");
@@ -139,6 +150,25 @@
         }
 
         /**
+         * Converts tenths of a degree Celsius to degrees with one decimal. Dividing by ten at
+         * scale 1 is always exact, so 287 gives 28.7 and -55 gives -5.5.
+         */
+        private static BigDecimal toCelsius(int temperatureTenths) {
+            return new BigDecimal(temperatureTenths).divide(TENTHS_PER_DEGREE, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts tenths of a degree Celsius to degrees Fahrenheit with one decimal, rounding
+         * once with HALF_UP from the exact reading: 287 gives 2583 / 50 = 51.66, rounded to
+         * 51.7, plus 32 is 83.7.
+         */
+        private static BigDecimal toFahrenheit(int temperatureTenths) {
+            return new BigDecimal(temperatureTenths * 9)
+                    .divide(FAHRENHEIT_DIVISOR, 1, RoundingMode.HALF_UP)
+                    .add(FAHRENHEIT_OFFSET);
+        }
+
+        /**
          * Any value other than the three single sources keeps the not-plugged text, including -1
          * or combined bits. The source names are fixed English strings, not resources.
          */
